The ad settings tests check only one successful save, a picture ad for a user with the paid service, and one refusal of a text ad whose link lacks an http address. The refusal message itself tells users to enter "#" when they have no link, yet no test shows that a text ad with "#" is accepted, saved on the server and copied into the local table. Add that case for the unpaid user demo01. Read the local row the same way in both saving cases. Update the file's comments to describe the new coverage.

Today the first test goes through the whole picture path for ad01. It picks a picture and crops it, types an http link and saves. It waits for the worker threads, then checks the success toast, the RESULT_OK result, the fields that readwebuseraddata fills, and the wyx_adset row for cUid ad01 and cSort '2'. The second test covers text ads only from the refusing side. With demo01 it types the name 花店开业 and the link "shop.example", presses save, and expects the toast "您设置广告链接地址不正确！如果没有，可填写“#”号。" while the screen stays open.

That refusal message offers an escape: users without a link may write "#". Nothing pins that escape down. If the link check ever tightened to demand an http prefix with no exception, every user without a shop page would be locked out of text ads. No test would fail. There is also no successful text-ad save at all, so the local mirroring of a text ad is not covered either.

I want a third test that follows the advice in the message literally. It opens the screen as demo01, the user from logIn, and types the same name 花店开业 with the link "#". Then it saves. The second test types into the text fields without selecting a style first, and the save is judged on the text link. So the text style is probably the default, and demo01 should not need the paid service for it. Using demo01 also shows that the free style works for a user who has not paid for pictures.

The waiting is the same as in the picture test. I count looping threads before the click, wait with ScreenRule.until on ad::isFinishing, and then call ScreenRule.loopersEnded. A text ad has no upload, but a save thread probably still runs, and the same check ensures nothing is left behind. After that I expect the toast "广告设置成功！" and RESULT_OK. The success message is probably shared by both styles, since it names no style.

For the server side I clear app.c_pub_userad_http first. The picture test clears c_pub_userad_pic for the same reason, so the later read proves the value came from the server. Then readwebuseraddata("18", "demo01") runs, with "18" reused as the picture test passes it. With the present lines nothing checks this. With the new test, c_pub_userad_http must read back as "#". I will not guess which sort number a text ad gets. I only require that it is not "2", the sort the picture test ties to the picture style.

The local row is keyed by user id and sort, as the picture test's comment says. The natural key for the text row is therefore whatever sort the server reported. Rather than copy the cursor block, I move it into a small helper, localUrl(uid, sort). It runs "SELECT cUrl FROM wyx_adset WHERE cUid=? AND cSort=?", asserts that a row exists, and returns cUrl.

The picture test then calls localUrl("ad01", "2") and still expects "http://shop.example/". Binding "2" as a parameter instead of the literal '2' matches the same rows, so that check is exactly as strict as before. Its comment about sort 2 keying the local row stays true.

I considered querying the text row by cUid alone to avoid relying on the sort. That could match a stale row of another style, and it would not prove the row is keyed the way the header says. Keying by the reported sort is stricter. I also considered testing other link shapes, such as a bare "http://". The message does not say how those are treated, so I would only be guessing at behaviour. The "#" case is the one the screen itself promises.

One edge to keep in mind is the server state between tests. ScreenRule is a rule and probably gives each test a fresh server. So demo01's saved text ad should not affect the second test, which still expects c_pub_userad_ktzt to be empty after a cancelled payment. The application object is also fresh per test under Robolectric, so the cleared http field cannot leak.

The file header now says that a text ad with the "#" link the refusal offers is saved. The class javadoc mentions the "#" link alongside the paid styles. No assertion in the existing tests is dropped or loosened. The second test keeps its refusal, dialog, UserAdfw, UserAdDZ and cancelled-payment checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad settings screen: a picture ad goes through the picker, the crop and an upload, is
  * saved on the server and is copied into the wyx_adset table. A link without a proper address is
- * refused, and an unpaid picture style leads to its service screen. Server state is read back with
+ * refused, while a text ad with the "#" link that the refusal offers is saved and copied locally, and
+ * an unpaid picture style leads to its service screen. Server state is read back with
  * readwebuseraddata, which fills the application's c_pub_userad_ fields.
  */
 package com.ixvevio.auyouwmp;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's advertisement on shared pages: saved to the server and mirrored locally; paid styles behind their service. */
+/** The user's advertisement on shared pages: saved to the server and mirrored locally, "#" standing for no link; paid styles behind their service. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAdSetTest {
   private final pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
@@ -42,6 +43,14 @@
 
   private UserAdSet open() {
     return Robolectric.buildActivity(UserAdSet.class, new Intent(app, UserAdSet.class)).setup().get();
+  }
+
+  /** The cUrl of the local wyx_adset row for this user and sort; the row must exist. */
+  private String localUrl(String uid, String sort) {
+    try (Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery("SELECT cUrl FROM wyx_adset WHERE cUid=? AND cSort=?", new String[] {uid, sort})) {
+      assertTrue(c.moveToFirst());
+      return c.getString(0);
+    }
   }
 
   @Test
@@ -79,10 +88,29 @@
     assertEquals("http://shop.example/", app.c_pub_userad_http);
     assertTrue(app.c_pub_userad_pic, app.c_pub_userad_pic.contains("/uploadfile/"));
     // The local copy is a wyx_adset row keyed by user id and sort.
-    try (Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery("SELECT cUrl FROM wyx_adset WHERE cUid=? AND cSort='2'", new String[] {"ad01"})) {
-      assertTrue(c.moveToFirst());
-      assertEquals("http://shop.example/", c.getString(0));
-    }
+    assertEquals("http://shop.example/", localUrl("ad01", "2"));
+  }
+
+  @Test
+  public void aTextAdWithTheHashLinkIsSavedAndKeptLocally() throws Exception {
+    UserAdSet ad = open();
+    // The refusal message offers "#" for an ad without a link, so a text ad with "#" must save.
+    ((EditText) ad.findViewById(R.id.txt_useradset_txt_name)).setText("花店开业");
+    ((EditText) ad.findViewById(R.id.txt_useradset_txt_url)).setText("#");
+    long loopers = ScreenRule.loopingThreads();
+    ad.findViewById(R.id.btn_useradset_save1).performClick();
+    ScreenRule.until(ad::isFinishing);
+    ScreenRule.loopersEnded(loopers);
+
+    assertEquals("广告设置成功！", ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+    // Cleared first so that the next read proves the link came from the server.
+    app.c_pub_userad_http = "";
+    app.readwebuseraddata("18", "demo01");
+    assertEquals("#", app.c_pub_userad_http);
+    // A text ad is not stored under the picture sort; its own sort keys the local row.
+    assertFalse("2".equals(app.c_pub_userad_sort));
+    assertEquals("#", localUrl("demo01", app.c_pub_userad_sort));
   }
 
   @Test
